The video player test only plays a DASH stream whose address ends in .mpd, so choosing the media source by the address would pass as easily as choosing it by the declared type. Cover HLS and DASH streams whose address gives no hint, because the declared type must decide.

The test plays an mp4, an HLS and a DASH source and expects a matching source class and URI for each. The DASH case creates its source with createSimpleDASH on an address ending in media/stream.mpd, so the declared type and the ending agree. The check for DashMediaSource therefore holds whichever of the two the player goes by. The HLS case probably has the same weakness, with its own usual ending. Real stream addresses often carry no such ending, and a player that guessed from it would then choose wrongly without this test noticing.

I want a case where the address cannot help. One address, media/stream on the stand-in, serves for both types: first through createSimpleHLS, then through createSimpleDASH. As the string is identical, only the declared type can account for HlsMediaSource in one launch and DashMediaSource in the next. I considered changing the existing DASH address instead, but that would give up the ordinary case. I also leave mp4 out: a progressive source is the likely fallback for an address with no known ending, so it would not separate the two behaviours.

With media/stream.mpd, both a choice by type and a guess by ending give DashMediaSource. With media/stream, the choice by type still gives DashMediaSource, while a guess would probably give a progressive source and fail the class check. The same address declared as HLS must give HlsMediaSource.

I put this in a separate test so that a failure points at the type choice and not at playback in general. It starts MainActivity and waits for the sign-up screen, then uses play, preparedPlayer and leave as the DASH case does. The stand-in probably has no real playlist at that address; what matters here is the source chosen and the URL it is prepared on, not successful playback. The opening comment describes the sources played, so it has to mention the second test too.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity against the StandInServer, waits for the sign-up screen, and from that
- * screen has VideoManager play an mp4, an HLS and a DASH source in turn. For each source, the
+ * screen has VideoManager play an mp4, an HLS and a DASH source in turn. A second test plays an
+ * HLS and a DASH source from one URL whose ending names neither type. For each source, the
  * intent for MediaActivity is taken from Robolectric and started by hand. The VideoDialog is then
  * found among the screen's fragments, and its private player and mediaSource fields are read by
  * reflection. Those fields must give the expected source class and URI, and the ExoPlayer inside
@@ -127,6 +128,24 @@
         leave(main, media);
     }
 
+    @Test
+    public void theDeclaredTypeDecidesWhenTheUrlGivesNoHint() throws Exception
+    {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue("boot: " + visibleTexts(main.get()), idleUntilScreen(SignUpNameFragment.class));
+        SubscriptionHandler screen = currentScreen();
+
+        // Both sources share this URL, so only the type they were created with tells them apart.
+        String url = standIn().url() + "media/stream";
+        ActivityController<MediaActivity> media = play(main, screen, VideoSource.createSimpleHLS(url));
+        preparedPlayer(videoDialog(media.get()), HlsMediaSource.class, url);
+        leave(main, media);
+
+        media = play(main, screen, VideoSource.createSimpleDASH(url));
+        preparedPlayer(videoDialog(media.get()), DashMediaSource.class, url);
+        leave(main, media);
+    }
+
     /**
      * Has VideoManager launch the source from the screen, and starts the media screen it asked
      * for over the main one, as Android would.
